The skill selection tests only check that the count of ticks since the last select is 0 right after a key press. Nothing checks that the count grows with each tick, or that a later key press for a different skill starts it over. Without that, a counter that never moves would still pass.

In aSkillsKeySelectsItWithSoundAndTitle, a press of THE_SHOOTING_STAR's key followed by a tick selects the skill. The test then asserts that SkillController.getTicksSinceSelect() is 0 and moves straight on to cycle. That one assertion is all the coverage the counter gets. A counter stuck at 0 passes it, and so does one that counts up but is never reset by a later select. The comment above the assertion only says "a select resets" the count. No test shows the two halves together: the count rises, and a select brings it back down.

The cheapest first half goes right after the existing zero check. Running "tick 5" through Game should leave the count at 5, one per client tick. I put it before the cycle calls and assert nothing about the count after cycle, because the file doesn't show whether cycle touches it. For the reset half, I want a separate test that presses TESSERACT's key rather than calling select directly. That also covers selecting the second skill of the set through its own binding, which the file so far only does for THE_SHOOTING_STAR. It follows the same "press <key>", "tick" pattern, with the key name taken from SkillKeybinds.getKeyBinding(...).method_1428() as the existing test does.

State carries over between tests, so the new test begins with SkillController.select(THE_SHOOTING_STAR) and its own "tick 3". It asserts 3 before the press, so the later drop to 0 really is a reset and not a leftover value. After the press and tick it expects TESSERACT as the selection in SkillSets.SHOOTING_STAR and a count of 0. That mirrors the first test, where press plus tick already yields 0, so the tick that handles the press evidently doesn't leave the count at 1.

I check the sound only by "pitch 0.95". The file already ties that pitch to TESSERACT's place in the set, and I avoid guessing TESSERACT's title text. Examples: select, then "tick 3", gives 3. A TESSERACT key press plus "tick" then gives 0. Today neither value is checked anywhere.

@@ -33,6 +33,9 @@
         assertSame(THE_SHOOTING_STAR, SkillController.getSelected(SkillSets.SHOOTING_STAR));
         // A select resets the count of ticks since the last select.
         assertEquals(0, SkillController.getTicksSinceSelect());
+        // Each client tick after the select adds one to that count.
+        Game.run("tick 5");
+        assertEquals(5, SkillController.getTicksSinceSelect());
 
         // cycle moves to the next skill in the set; the second call wraps from the last skill back
         // to the first.
@@ -40,6 +43,19 @@
         // Pitched by its place in the set.
         assertTrue(Game.capture(() -> SkillController.select(TESSERACT)).contains("pitch 0.95"));
         assertSame(THE_SHOOTING_STAR, SkillController.cycle(SkillSets.SHOOTING_STAR));
+    }
+
+    @Test
+    void anotherSkillsKeyStartsTheCountSinceSelectOver() {
+        SkillController.select(THE_SHOOTING_STAR);
+        Game.run("tick 3");
+        assertEquals(3, SkillController.getTicksSinceSelect());
+
+        // Pressing TESSERACT's key switches the selection within the set and resets the count.
+        String out = Game.run("press " + SkillKeybinds.getKeyBinding(TESSERACT).method_1428(), "tick");
+        assertTrue(out.contains("pitch 0.95"), out);
+        assertSame(TESSERACT, SkillController.getSelected(SkillSets.SHOOTING_STAR));
+        assertEquals(0, SkillController.getTicksSinceSelect());
     }
 
     @Test
